Every wait in the app tests fails with the same bare "timed out" message. A test that waits several times, for instance logging in and then waiting for a list to load, does not say which wait never came true. A timeout should be able to name what was awaited.

`waitFor` idles the main looper, checks the condition and sleeps 20 ms, for up to 30 seconds. When the deadline passes it fails through `assertTrue("timed out", ...)`, and that message is the same at every call site. Many tests call `waitFor` more than once and also call `logIn`, which waits on its own. A timeout therefore points only at the line inside `waitFor`. Finding the wait that failed means reading the stack trace back to the line that called `waitFor`.

I want the wait to carry a short description that appears in the failure message. I could change the signature of `waitFor` itself, but existing callers pass only a condition, mostly as lambdas such as `waitFor(() -> rows(todo) == 12)`, so that would break them. Instead I add `waitFor(String what, Callable<Boolean> condition)` holding the loop, and the one-argument `waitFor` delegates to it with null. A null description keeps the message exactly "timed out", so every call left without a description behaves and reports as it does today. A description gives "timed out waiting for " plus that text. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. The `Callable` subclasses that some tests write inside their own waits are unaffected.

The helper's own login wait is the one most worth naming, because nearly every test starts with it and its condition accepts three different outcomes. I make it pass "the login to be answered". A login that is never answered then fails with "timed out waiting for the login to be answered". Before, it failed with just "timed out", which reads the same as a list that never filled. The comment describing the timeout message also has to mention the optional description.

Example: `waitFor(() -> false)` still fails after about 30 seconds with "timed out". `waitFor("rows", () -> false)` fails with "timed out waiting for rows". A condition that holds on the first check returns at once in both forms, having idled the looper once.

@@ -69,15 +69,25 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so that a test with
+     * several waits shows which one never came true.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 30 seconds of wall-clock time. The loop polls every 20 ms and fails the test with "timed
-        // out" once the deadline passes with the condition still false.
+        // out" (followed by "waiting for" and the description, when one is given) once the
+        // deadline passes with the condition still false.
         long end = System.currentTimeMillis() + 30000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             // Idling before each check delivers whatever the HTTP threads have posted so far,
             // which is what lets the condition change.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -104,7 +114,7 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((Button) login.findViewById(R.id.btn_login)).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login to be answered", new Callable<Boolean>() {
             public Boolean call() {
                 // Any of three outcomes ends the wait: the login screen finishing, the login
                 // screen starting another activity, or the password field being cleared. A login
